The regional-leader upgrade mishandles a required deposit of zero. The conditions page still tells the user to pay a deposit of zero, and a user whose own role is 22, or anyone whose application is at status 0, is sent on to the deposit panel although nothing is owed. Only users who come through the invite code panel have their upgrade submitted directly. When no deposit is required, the condition should say so, the status 0 button should read "确定" instead of asking for payment, and continuing should submit the upgrade straight away. Non-zero deposits must behave as they do today.

The regional-leader flow has three ways to reach the point where a deposit is due, and they disagree about what a zero deposit means. The invite panel's click checks whether the deposit is 0 and, if so, calls role_deposit_pay with the target roleType and the code. The other two are on the conditions panel: the status 6 click for a user whose own roleType is 22, and the status 0 click. Both simply call showUI_Type(3), whatever lowMoney holds.

So the cause is a decision made in one place and forgotten in two. lowMoney can plainly be zero, since the invite listener has a branch for it. Someone who skips the invite panel never meets that branch and lands on the deposit panel with nothing to pay. What happens from there is probably a payment page opened for a zero amount, which at best confuses the user and at worst leaves the upgrade impossible to finish.

The wording has the same gap. The condition list always builds its deposit line from "缴纳", the formatted lowMoney and "元保证金", so a free upgrade still reads as a demand to pay zero. At status 0 the button always says "去支付保证金". If I fixed only the clicks, that button would announce a payment and then submit without one, so the texts have to move together with the behaviour.

Take a user with roleType 22, inStatus 6 and lowMoney 0. Today the only condition is the line asking for a zero deposit, and after the agreement check the click shows panel 3. With the new code the condition reads "无需缴纳保证金" and the click calls role_deposit_pay. With lowMoney 500 the same user still sees the line built from the formatted 500 and still goes to panel 3.

I want the choice made once, in a small private method that takes the deposit and the code and either submits or shows the deposit panel. All three clicks then go through it. Copying the zero check into the two conditions-panel listeners would also work, but it would leave three copies of the rule, and a missing copy is exactly how this went wrong. Putting the check inside showUI_Type is worse: that method only switches visibility, and sending a request from it would surprise anyone reading a call to it.

The code argument needs some thought, because a roleType 22 user, or someone returning at status 0, has not typed anything into the invite panel during this visit. I pass itemInviteView.getCode() as it stands, which is presumably empty in those cases. I don't add an empty-code toast on these paths, since these users are never asked for a code and would be stuck. Whether the server accepts an empty code on this request for them still has to be checked; the paid route probably hands on the same value already.

For the condition list I keep a deposit line even when nothing is due, rather than dropping it. A roleType 22 user has no other condition, so dropping it would hand setData an empty list, and I would have to confirm how that view draws one. A line saying that no deposit is needed avoids the question and tells the user something useful. The order stays as it is: the recommendation code line first for everyone except roleType 22, then the deposit line.

The agreement step is unaffected. At status 0 the click still returns early with the toast about reading the agreement before anything else happens, and at status 6 the new call sits after the existing early return. The zero test stays an exact comparison with 0, as the invite listener has it now, so any other amount takes the deposit panel as before. The invite panel's own result doesn't change either: it passes the same deposit and the same code to the shared method that it used to act on itself.

Two comments would become wrong and need rewording: the one saying a roleType 22 user jumps straight to the deposit panel, and the one saying status 0 goes directly there. Nothing public changes. The activity only creates the fragment through newInstance, and the appointer calls back through the resp methods, none of which I touch. The success callback for the direct request is probably the same one the invite panel already relies on, so I expect no new response handling.

A test should cover lowMoney 0 and a non-zero amount such as 500 for each of the three entries: roleType 22 at status 6, any user at status 0, and another user coming through the invite panel. At zero, each should send exactly one role_deposit_pay request and never show the deposit panel; at 500, each should show the panel and send nothing. It should also pin the condition text and the status 0 label for both amounts, and check that an unticked agreement box still blocks the direct submission.

@@ -282,12 +282,19 @@
         String userName = AccountUtil.getInstance().getUserInfoHeng().username;
 
         List<String> conds = new ArrayList<>();
-        if (roleType == 22) {
-            conds.add("缴纳" + F.getPriceFormat(mRoleUpRulesBean.lowMoney) + "元保证金");
+        // With lowMoney 0 nothing is owed, so the deposit line says that no deposit is needed
+        // rather than asking for a payment of zero. The line itself is kept, because it is the
+        // only condition a roleType-22 user has.
+        String depositCond;
+        if (mRoleUpRulesBean.lowMoney == 0) {
+            depositCond = "无需缴纳保证金";
         } else {
+            depositCond = "缴纳" + F.getPriceFormat(mRoleUpRulesBean.lowMoney) + "元保证金";
+        }
+        if (roleType != 22) {
             conds.add("填写推荐码");
-            conds.add("缴纳" + F.getPriceFormat(mRoleUpRulesBean.lowMoney) + "元保证金");
-        }
+        }
+        conds.add(depositCond);
 
         // Unlike the teacher flow, the protocol area stays visible here. The listener handed to
         // setData forwards the user name and formatted deposit to the role-privacy page.
@@ -304,9 +311,9 @@
             itemCondiView.tv_submit.setText("已升级");
             itemCondiView.tv_submit.setEnabled(false);
         }
-        // With status 6 the checkbox must be ticked before going on. A roleType-22 user then jumps
-        // straight to the deposit panel, and other users go through the invite panel first,
-        // matching the condition list built above.
+        // With status 6 the checkbox must be ticked before going on. A roleType-22 user then goes
+        // to the deposit step, which submits at once when no deposit is due, and other users go
+        // through the invite panel first, matching the condition list built above.
         if (inStatus == 6) {
             itemCondiView.tv_submit.setBackgroundResource(R.drawable.ui2_bg_shape_corner_accent_30dp);
             itemCondiView.tv_submit.setText("去升级");
@@ -319,7 +326,7 @@
                         return;
                     }
                     if (roleType == 22) {
-                        showUI_Type(3);
+                        beginDepositStep(mRoleUpRulesBean.lowMoney, itemInviteView.getCode());
                     } else {
                         showUI_Type(2);
                     }
@@ -327,11 +334,12 @@
             });
         }
 
-        // Status 0 skips the invite panel and goes directly to the deposit panel once the checkbox
-        // is ticked. Cancelling the application is also offered.
+        // Status 0 skips the invite panel and goes to the deposit step once the checkbox is ticked.
+        // With lowMoney 0 the button reads "确定", because the click submits the upgrade without a
+        // payment. Cancelling the application is also offered.
         if (inStatus == 0) {
             itemCondiView.tv_submit.setBackgroundResource(R.drawable.ui2_bg_shape_corner_accent_30dp);
-            itemCondiView.tv_submit.setText("去支付保证金");
+            itemCondiView.tv_submit.setText(mRoleUpRulesBean.lowMoney == 0 ? "确定" : "去支付保证金");
             itemCondiView.tv_submit.setEnabled(true);
 
             itemCondiView.tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +349,7 @@
                         showToast("请先阅读并同意《协议》");
                         return;
                     }
-                    showUI_Type(3);
+                    beginDepositStep(mRoleUpRulesBean.lowMoney, itemInviteView.getCode());
                 }
             });
             itemCondiView.tv_cancle_up.setVisibility(View.VISIBLE);
@@ -395,11 +403,7 @@
                     return;
                 }
 
-                if(deposit == 0){
-                    appointer.role_deposit_pay(mRoleUpRulesBean.roleType ,code);
-                }else{
-                    showUI_Type(3);
-                }
+                beginDepositStep(deposit, code);
             }
         });
 
@@ -423,6 +427,21 @@
         });
     }
 
+
+    /**
+     * 保证金步骤：无需保证金时直接提交，否则进入保证金页面
+     *
+     * Every path of the regional-leader flow ends here. The code may be empty, because users who
+     * skip the invite panel are never asked for one.
+     */
+    private void beginDepositStep(double deposit, String code) {
+        if (deposit == 0) {
+            // Nothing to pay, so the upgrade is sent without showing the deposit panel.
+            appointer.role_deposit_pay(mRoleUpRulesBean.roleType, code);
+        } else {
+            showUI_Type(3);
+        }
+    }
 
     /**
      * Returns true only when the stored user has a non-empty province and a non-null shopInfo.
